A booking class fare carries its adult, child and infant fares only as text, so every screen that needs to know what a group of travellers pays has to parse and add them up itself, and cope alone with empty or non-numeric values. We want the fare object to give each fare as an exact number and to give the fare total for a stated number of adults, children and infants. A fare that is needed but unusable must be recognisable as unknown, never counted as zero. The existing text values must stay as they are.

The class comment is candid about the gap: amounts are kept as text, and callers that compute with them must parse them and handle empty or non-numeric values. The class holds the fares for a booking class, yet it cannot answer the plainest question about them, which is what a given party pays. Every place that wants that figure has to rebuild the same small piece of arithmetic, with its own idea of what a bad value means.

The trouble starts with the values themselves. AdultFare begins as an empty string, and the comment above it says that a null handed to the constructor or written into the parcel ends up in the field. So a caller can meet a usable number, an empty text or a null, and the getters pass all of them on. A direct numeric parse fails with an exception on an empty text, and a cautious caller who falls back to zero shows a price that is too low.

Take an object with an adult fare of "4500.50", a child fare of "3800" and an infant fare of "1200", and a party of two adults, one child and one infant. Today the object yields three strings, and joining them with a plus sign would give "4500.5038001200". With the new method the party total is 14001.00: 9001.00 for the adults, 3800 for the child and 1200 for the infant. That is the whole point of the feature in one line.

The second example is the one that decides the design. Leave the adult and infant fares alone and let the child fare be an empty string. For two adults, one child and one infant the answer has to be that the total is unknown, so I return null. For two adults and one infant with no child, the empty child fare is irrelevant, and the total is 10201.00. A missing fare should matter only when somebody travels on it.

I considered treating an unusable fare as zero, because it spares callers a null check. I reject it because the result looks like a valid price and nobody downstream can tell that a part is missing. Throwing an exception for missing data is the other candidate, but the class already says that empty values are something callers have to expect, and an expected state is better reported through the return value. Null is blunt, but it cannot be mistaken for an amount, and the method comments state it.

Negative passenger counts are a different matter. They do not come from fare data; they mean the caller has a bug, and multiplying them through would quietly reduce the total. I throw IllegalArgumentException for them before looking at any fare. A party of zero travellers is harmless and totals zero. I do not add airline rules such as a limit on infants per adult, since nothing in this class speaks of them and they probably belong wherever the search is made.

For the number type I choose BigDecimal over double. The fares are decimal texts, and a binary floating type can introduce small errors once amounts are multiplied and added. BigDecimal keeps the digits the text carries, so "4500.50" times two is exactly 9001.00. It comes with the standard library and costs one import. I do not round or format, because the class does not know which currency or display rule applies.

The parser has to be strict about what it accepts. It trims surrounding blanks, so " 3800 " reads as 3800, and it turns null, blank and non-numeric text into null. A text with a grouping comma such as "4,500" is also refused. Dropping commas would be guesswork, because in some locales the comma is the decimal mark and "4,50" would become 450. If the service does send grouped numbers, the total comes out as unknown instead of wrong, and that can be revisited deliberately.

A negative fare is refused as well. A text such as "-1" parses perfectly well, but it makes no sense as the price of a seat, and adding it would lower the party total without any sign of trouble. Zero stays valid, since an infant may well travel free. So the rule is that a fare is a decimal number of zero or more, and anything else counts as unknown.

The total rests on one assumption that I write into the method comment: each fare text is the price for one passenger of its type. The names suggest this, and the separate adult, child and infant values would make little sense otherwise, but it is probably worth checking against a real response before a screen relies on it. The comment also says that only the three fares enter the sum, so nobody takes the result for a final price with other charges included.

I leave the commissions out on purpose. The class holds commission texts too, but nothing here tells whether such a value is an amount or a rate, and totalling a rate as though it were money would be worse than offering nothing. The class comment therefore has to say that the commission values remain text for the caller to interpret, while the fares can be read as numbers.

Compatibility is straightforward. FlightSegments has a public field of this type and PrintTicketActivity keeps one as well, so the type must keep working for both. I add only methods, with no instance field, so the parcel layout has nothing new to carry. The text getters go on returning what is stored, and the numbers are worked out on each call, which also means that a fare replaced through a setter is picked up at once.

Some comments need care, because they would otherwise become misleading. The class comment can no longer tell callers that they must parse the fares. The remark about null fields should say how the calculations treat a null. The note above the accessors promises no parsing or trimming, which stays right for the plain getters and setters but not for the methods that return a number, so it has to separate the two groups.

Tests should pin down the two parties from my examples, comparing 14001.00 and 10201.00 by value, and the null total when the child fare is empty and a child travels. Beyond that they should cover a null text, blanks around a number, "4,500", "-1" and a fare of "0", which must count as known. One case should confirm that a negative count throws even when every fare is usable, and another that the text getter still returns the untrimmed string after the number has been read.

@@ -1,19 +1,23 @@
 /*
  * Carries the fare, fare class, rule and commission details for one booking class as ten strings
- * and moves them through a Parcel. Amounts are kept as text, so callers that compute with them
- * must parse them and handle empty or non-numeric values. Both constructors assign all ten fields,
- * the field-by-field one in the same order as the parcel layout.
+ * and moves them through a Parcel. Amounts are kept as text. The three fares can also be read as
+ * numbers and totalled for a party of travellers, where null stands for a fare that is not known.
+ * The commission values are offered as text only, so callers that compute with them must parse
+ * them and handle empty or non-numeric values. Both constructors assign all ten fields, the
+ * field-by-field one in the same order as the parcel layout.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BookingClassFare implements Parcelable {
     /**
      * The empty-string initialisers are overwritten by both constructors, so they do not guarantee
      * non-null values. A null passed to the constructor or written into the parcel ends up in the
-     * field.
+     * field. The fare calculations treat a null like an empty text: the fare counts as unknown.
      */
     public String AdultFare = "";
     public String Bookingclass = "";
@@ -75,8 +79,9 @@
     };
 
     /**
-     * The accessors below return or replace the stored text unchanged, with no parsing or
-     * trimming.
+     * The String getters and the setters below return or replace the stored text unchanged, with
+     * no parsing or trimming. Only the methods that return a BigDecimal interpret the text, and
+     * they do so on every call, so they always reflect the current field values.
      */
     public String getAdultCommission() {
         return AdultCommission;
@@ -114,6 +119,29 @@
         return InfantFare;
     }
 
+    /**
+     * The fare for one adult as a number, or null when the stored text is null, blank, negative
+     * or not a plain decimal number.
+     */
+    public BigDecimal getAdultFareAmount() {
+        return parseFare(AdultFare);
+    }
+
+    /**
+     * The fare for one child as a number, or null under the same conditions as for the adult fare.
+     */
+    public BigDecimal getChildFareAmount() {
+        return parseFare(ChildFare);
+    }
+
+    /**
+     * The fare for one infant as a number, or null under the same conditions as for the adult
+     * fare.
+     */
+    public BigDecimal getInfantFareAmount() {
+        return parseFare(InfantFare);
+    }
+
     public String getRule() {
         return Rule;
     }
@@ -156,6 +184,53 @@
 
     public void setRule(String rule) {
         Rule = rule;
+    }
+
+    /**
+     * Adds up the fares for a whole party. Each fare text is taken as the price for one passenger
+     * of its type, and only the adult, child and infant fares enter the sum.
+     *
+     * Returns null when a fare that the party needs is unknown, so that a missing fare is never
+     * mistaken for a free seat. An unknown fare does not matter while nobody travels on it. The
+     * result is neither rounded nor formatted.
+     *
+     * Throws IllegalArgumentException when one of the counts is negative.
+     */
+    public BigDecimal getTotalFare(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        BigDecimal adultTotal = multiplyFare(getAdultFareAmount(), adults);
+        BigDecimal childTotal = multiplyFare(getChildFareAmount(), children);
+        BigDecimal infantTotal = multiplyFare(getInfantFareAmount(), infants);
+        if (adultTotal == null || childTotal == null || infantTotal == null) {
+            return null;
+        }
+        return adultTotal.add(childTotal).add(infantTotal);
+    }
+
+    private static BigDecimal multiplyFare(BigDecimal fare, int passengers) {
+        // Checked before the fare, so an unknown fare is harmless when nobody needs it.
+        if (passengers == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (fare == null) {
+            return null;
+        }
+        return fare.multiply(BigDecimal.valueOf(passengers));
+    }
+
+    private static BigDecimal parseFare(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Grouping commas are refused, since a comma may also be meant as the decimal mark.
+            BigDecimal fare = new BigDecimal(text.trim());
+            return fare.signum() < 0 ? null : fare;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
